SingleSubscriptionFlowManager should re-send the last value only when an applied change touches something that value was computed from. Today, from the third published value on, its read set can also hold objects read for an older value, so unrelated changes trigger resends. This happens even when the latest value read nothing.

The resend can also mix states: a swap, reset or close on another thread during an apply can make the subscriber receive a value the matched reads do not belong to, or null. Reads, value and subscriber should always be consistent with each other. The single-subscriber rule and its error stay as they are.

The manager has one promise to keep: when a global apply touches an object the last value was computed from, the subscriber gets that value again. The promise depends on `current` holding exactly the reads behind `lastValue`. Two things in the present code break that. `swapPending` recycles a set that still has contents, and the apply observer reads related fields at different moments.

The recycling is the more serious fault, because it needs no second thread. When `pendingNext` is not null, `swapPending` makes it `current` and stores the old `current` as the next `pendingNext`. Nothing empties that old set on the way. The reads for the next value are therefore added on top of the reads of an earlier value, and the following swap publishes the mixture as `current`.

Take three values that read A, B and C in turn, starting from null sets. After the first swap, `current` is {A} and `pendingNext` is a new empty set. After the second swap, `current` is {B} and `pendingNext` is {A}. The third computation adds C to that set, so the third swap makes `current` {A, C}. An apply that changes only A then re-sends the third value, although that value never read A. With the new lines each swap leaves `pendingNext` null, so the third value ends with `current` equal to {C}, and a change to A sends nothing.

A value that reads nothing goes wrong in the same way. Suppose the third computation records no reads at all. The existing comment says that `current` becomes null in that case, but the `pendingNext == null` branch is not taken, because `pendingNext` still holds {A} from the recycling. `current` becomes {A}, and a change to A causes a resend for a value that depends on nothing. Once the set is handed over and `pendingNext` is reset to null, the case without reads really does end with `current` null.

The obvious alternative is to keep the two-buffer scheme and empty the old set before reusing it. That would save an allocation, but these lines only show `ObjectSet` being constructed, added to and queried, so I would have to rely on a clearing operation that still has to be checked. It would also leave an empty set where the code means "no reads", which is the distinction the null check tries to make. Handing the set over is shorter and makes null mean one thing. The cost is probably one small set per published value that has reads, which I accept.

The second fault is in the observer. It takes `current` under `lock`, but then tests the changed objects and reads `subscriber` and `lastValue` with the lock released. Suppose `onChannelReset` runs between the read of `subscriber` and the read of `lastValue`. The channel has already been picked, `swapPending` has copied a null `pendingValue` into `lastValue`, and the subscriber receives null as if it were a computed value. If an ordinary swap falls into the same gap, the subscriber gets a newer value because of a match against the older value's reads.

I therefore make the whole decision in one `synchronized(lock)` block. It tests the changed set against `current` and, on a match, takes `subscriber` and `lastValue` together as a pair. In the reset example the observer now sees either the state before the reset, and sends the real value, or the state after it, where `current` is null and nothing is sent. Testing inside the block also means that no set is queried while another thread swaps the fields around it.

The `trySend` itself stays outside the lock. Sending can wake a receiver, and depending on the dispatcher that may run code I do not want to execute while holding `lock`. The price is a short window in which a swap can happen after the pair is taken and before it is sent, so a resend may carry the value that was current when the change matched. The present code has a similar window once it has read `lastValue`. What matters is that the value belongs to the reads that matched.

A consistent pair is only worth something if the writers respect the same lock. `clearPending` resets both pending fields without it, `close` clears the pending fields before entering its block, and `onChannelReset` does all of its own assignments unguarded before calling `swapPending`. I put each of these under `lock`. `onChannelReset` then calls `swapPending` while already holding the lock, which is fine because `synchronized` is reentrant. In `close`, `observerHandle.dispose()` stays outside the block, so `lock` is not held while the observer is being unregistered.

`subscribe` also belongs in this group, because it checks `subscriber` and then assigns it. Two threads with different channels can both find it null today, and the second silently replaces the first. With the check and the assignment in one block, the second one reaches the `illegalState` call. The condition and the message are unchanged, and subscribing the same channel again is still accepted.

A test should publish three values with reads A, B and C, then apply a change to A and expect nothing on the channel, and apply a change to C and expect the third value. A variant in which the third value reads nothing should stay silent for A, B and C alike. After `onChannelReset`, `current` and `lastValue` should both be null. The interleaving between an apply and a reset is hard to force reliably, so I would cover that part by review and not by a timing test.

@@ -1,9 +1,11 @@
 /*
  * Records which objects a single subscriber's value was computed from, and re-sends the last value
  * when a global apply touches any of them. subscriptionCallback collects reads into pendingNext.
- * swapPending then publishes pendingValue as lastValue and makes those reads current. The apply
- * observer registered in init tests each changed set against current and pushes lastValue to the
- * subscriber. Only one channel may subscribe, and close unregisters the observer.
+ * swapPending then publishes pendingValue as lastValue and makes those reads current, so the next
+ * value starts with no reads. The apply observer registered in init tests each changed set against
+ * current and pushes lastValue to the subscriber. Only one channel may subscribe, and close
+ * unregisters the observer. The subscriber, the values and the read sets belong together, so the
+ * functions here access them under lock.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
     /** Objects read while producing [lastValue]. */
     var current: ObjectSet? = null
 
-    /** Objects read while producing [pendingValue]. */
+    /** Objects read while producing [pendingValue], or null if none since the last swap or clear. */
     var pendingNext: ObjectSet? = null
 
     /** The only subscriber this manager accepts. */
@@ -39,10 +41,18 @@
 
     init {
         val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ ->
-            val reads = synchronized(lock) { current }
-            if (reads != null && changed.any { reads.contains(it) }) {
-                subscriber?.trySend(lastValue)
+            // Match the reads and take the value and its receiver in one step, so that a swap, reset
+            // or close on another thread cannot pair them with a different state.
+            val resend = synchronized(lock) {
+                val reads = current
+                if (reads != null && changed.any { reads.contains(it) }) {
+                    subscriber to lastValue
+                } else {
+                    null
+                }
             }
+            // Send outside the lock, because sending may resume the receiver.
+            resend?.let { (target, value) -> target?.trySend(value) }
         }
         SnapshotRegistry.advanceGlobalSnapshot(SnapshotRegistry.noOpObserver)
         synchronized(SnapshotRegistry.lock) {
@@ -56,35 +66,29 @@
     }
 
     override fun clearPending(channel: SendChannel<Any?>) {
-        pendingValue = null
-        pendingNext = null
+        synchronized(lock) {
+            pendingValue = null
+            pendingNext = null
+        }
     }
 
-    /** Publishes the pending value and swaps the read sets, reusing the old one as the next buffer. */
+    /** Publishes the pending value and makes its reads current, leaving none for the next value. */
     override fun swapPending() {
         synchronized(lock) {
             lastValue = pendingValue
-            // With no reads recorded, current becomes null and no later change triggers a resend.
-            // Otherwise the two sets swap roles, so the old current is reused as the next pending
-            // buffer.
-            if (pendingNext == null) {
-                current = null
-            } else {
-                if (current == null) {
-                    current = ObjectSet()
-                }
-                val previous = current
-                current = pendingNext
-                pendingNext = previous
-            }
+            // The old current is dropped, not reused: its reads belong to an older value and would
+            // leak into the next one. With no reads recorded, current becomes null and no later
+            // change triggers a resend.
+            current = pendingNext
+            pendingNext = null
         }
     }
 
     override fun close() {
         observerHandle.dispose()
-        pendingValue = null
-        pendingNext = null
         synchronized(lock) {
+            pendingValue = null
+            pendingNext = null
             subscriber = null
             lastValue = null
             current = null
@@ -92,20 +96,24 @@
     }
 
     override fun subscribe(channel: SendChannel<Any?>): (Any) -> Unit {
-        val existing = subscriber
-        // Subscribing the same channel again is allowed. Only a different channel is rejected.
-        if (existing != null && existing != channel) {
-            RuntimeErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        synchronized(lock) {
+            val existing = subscriber
+            // Subscribing the same channel again is allowed. Only a different channel is rejected.
+            if (existing != null && existing != channel) {
+                RuntimeErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+            }
+            subscriber = channel
         }
-        subscriber = channel
         return subscriptionCallback
     }
 
     override fun onChannelReset(channel: Channel<Any?>?) {
-        subscriber = null
-        pendingValue = null
-        pendingNext = null
-        // With pendingValue and pendingNext cleared, the swap sets lastValue and current to null.
-        swapPending()
+        synchronized(lock) {
+            subscriber = null
+            pendingValue = null
+            pendingNext = null
+            // With pendingValue and pendingNext cleared, the swap sets lastValue and current to null.
+            swapPending()
+        }
     }
 }
